The link mic spot adapter always reads and writes all three extra strings, tags 3 to 5, along with the spot id and the identity. Code that only needs to know who sits in which spot still has to carry those texts, which can be much larger than the rest. Please make it possible to create an adapter that leaves the extras out: they are dropped when reading, not written, and not counted in the encoded size. Unknown fields still pass through and redaction stays as it is. The adapter created the way it is today must behave exactly as before.

The adapter has a single no-argument constructor and one fixed idea of the message. Tags 3, 4 and 5 are each decoded with STRING into multi_guest_spot_extra, cohost_spot_extra and multi_guest_spot_non_sei_extra, and encode and encodedSize always include the same three values. A caller interested only in the spot id and pos_identity has no way to say so, and every string that arrives is turned into a Java object and later written back out. The extras are probably opaque payloads passed along for other code, so their size is not bounded by anything here.

I make this a property of the adapter instance, a boolean given to a second constructor. The wire library calls decode, encode and encodedSize with fixed signatures, so there is no room for a per-call argument, and the two writing methods must always agree with each other. A final field set once at construction guarantees that they see the same choice. The no-argument constructor stays and delegates with true, which matters because LinkMicSpotInfo2 builds its shared ADAPTER through it and must get the full behaviour it has now.

The alternative that needs no change here is for a caller to take the decoded message, clear the three strings through its builder and encode the result. That works for writing, but reading still decodes every string first, and each caller has to remember all three fields. A separate adapter class would avoid the flag but would duplicate the tag numbers, and two copies of a wire mapping drift apart easily. One flag in the class that already owns the tags is smaller and safer.

On the reading side I keep cases 3, 4 and 5 in the switch and choose inside each one between decoding and reader.skip(). Letting these tags fall to the default branch when extras are off would be wrong: the point of that branch is to preserve unrecognised fields, so the strings would come back as unknown fields and be written out again by writeBytes. Calling skip consumes the value straight after nextTag, so the loop continues at the next tag and the builder field is simply never assigned. It also avoids creating the string at all.

Take a message with spot_id 7, no identity and multi_guest_spot_extra "abc". On the wire that is 08 07 followed by 1A 03 61 62 63. Today decode yields spot id 7 and the text "abc", and the adapter from the no-argument constructor continues to do so. With extras off, the same seven bytes yield spot id 7 and a null multi_guest_spot_extra, with nothing about tag 3 left among the unknown fields.

Writing that same full message shows why encode and encodedSize have to move together. Today encodedSize gives 7, two bytes for the id and five for the string, and encode writes those seven. With extras off both must come to 2. If only encode honoured the flag, an enclosing message would announce a length of 7 and then supply 2 bytes, which corrupts everything after it. In encodedSize I therefore sum the id, the identity and the unknown fields first, and add the three string sizes under the same condition that encode uses.

The order of the bytes does not change for the full adapter: id, identity, the three strings, then unknown fields. The sum in encodedSize is computed in a different order, which has no effect on an integer total. Redaction is a different operation from wire conversion, so the flag does not reach it, and both the header comment and the constructor's Javadoc say that the option concerns reading and writing only. A caller has to know that an adapter without extras loses data on purpose and should not be used to relay a message meant to stay complete.

A test should pin down the default adapter first: a message with all five fields and one unknown field survives a round trip unchanged. For the adapter without extras, decoding those bytes should give three null strings while the id, the identity and the unknown field remain. Encoding the full message should produce bytes without tags 3 to 5, and their count should equal encodedSize, both for a message with every extra set and for one with none.

@@ -2,7 +2,8 @@
  * Converts LinkMicSpotInfo2 to and from the protobuf wire format, using tags 1 to 5 for its
  * fields. decode fills a LinkMicSpotInfoBuilder and then builds it. encode and encodedSize go
  * through the same fields in the same tag order. redact returns a copy whose nested identity is
- * redacted and whose unknown fields are dropped.
+ * redacted and whose unknown fields are dropped. An adapter made without extras ignores tags 3
+ * to 5 when reading and leaves them out when writing.
  */
 package app.ui;
 
@@ -17,8 +18,19 @@
  * [业务透传，单个位置上麦成员信息]
  */
 public final class LinkMicSpotInfoAdapter extends ProtoAdapter<LinkMicSpotInfo2> {
+  private final boolean withExtras;
+
   public LinkMicSpotInfoAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param withExtras false to drop the three extra strings when reading and writing; the spot id,
+   *     the identity and unknown fields are still carried. redact is not affected.
+   */
+  public LinkMicSpotInfoAdapter(boolean withExtras) {
     super(FieldEncoding.LENGTH_DELIMITED, LinkMicSpotInfo2.class);
+    this.withExtras = withExtras;
   }
 
   @Override
@@ -33,9 +45,16 @@
         // appears, build throws.
         case 1: builder.spot_id = INT64.decode(reader); break;
         case 2: builder.pos_identity = LinkMicPosIdentity.ADAPTER.decode(reader); break;
-        case 3: builder.multi_guest_spot_extra = STRING.decode(reader); break;
-        case 4: builder.cohost_spot_extra = STRING.decode(reader); break;
-        case 5: builder.multi_guest_spot_non_sei_extra = STRING.decode(reader); break;
+        // Unwanted extras are skipped here, not in default, so they are not kept as unknown fields.
+        case 3:
+          if (withExtras) builder.multi_guest_spot_extra = STRING.decode(reader); else reader.skip();
+          break;
+        case 4:
+          if (withExtras) builder.cohost_spot_extra = STRING.decode(reader); else reader.skip();
+          break;
+        case 5:
+          if (withExtras) builder.multi_guest_spot_non_sei_extra = STRING.decode(reader); else reader.skip();
+          break;
         default: {
           // Unrecognised tags are read with the raw adapter for their wire encoding and kept, so
           // encode can write them back unchanged.
@@ -54,9 +73,11 @@
     // encodeWithTag writes nothing for a null value, so absent optional fields produce no bytes.
     INT64.encodeWithTag(writer, 1, value.spot_id);
     LinkMicPosIdentity.ADAPTER.encodeWithTag(writer, 2, value.pos_identity);
-    STRING.encodeWithTag(writer, 3, value.multi_guest_spot_extra);
-    STRING.encodeWithTag(writer, 4, value.cohost_spot_extra);
-    STRING.encodeWithTag(writer, 5, value.multi_guest_spot_non_sei_extra);
+    if (withExtras) {
+      STRING.encodeWithTag(writer, 3, value.multi_guest_spot_extra);
+      STRING.encodeWithTag(writer, 4, value.cohost_spot_extra);
+      STRING.encodeWithTag(writer, 5, value.multi_guest_spot_non_sei_extra);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -64,12 +85,15 @@
   public int encodedSize(LinkMicSpotInfo2 value) {
     // Must add up to exactly what encode writes, field by field, because the length prefix of an
     // enclosing message is taken from this size.
-    return INT64.encodedSizeWithTag(1, value.spot_id)
+    int size = INT64.encodedSizeWithTag(1, value.spot_id)
         + LinkMicPosIdentity.ADAPTER.encodedSizeWithTag(2, value.pos_identity)
-        + STRING.encodedSizeWithTag(3, value.multi_guest_spot_extra)
-        + STRING.encodedSizeWithTag(4, value.cohost_spot_extra)
-        + STRING.encodedSizeWithTag(5, value.multi_guest_spot_non_sei_extra)
         + value.unknownFields().size();
+    if (withExtras) {
+      size += STRING.encodedSizeWithTag(3, value.multi_guest_spot_extra)
+          + STRING.encodedSizeWithTag(4, value.cohost_spot_extra)
+          + STRING.encodedSizeWithTag(5, value.multi_guest_spot_non_sei_extra);
+    }
+    return size;
   }
 
   @Override
